A heal always paints its red overlay on top of the creature, in the above-layer pass, for as long as the effect runs. That is loud for small or repeated heals and can hide the creature it is meant to mark. Callers that create a heal should be able to choose whether the overlay sits on top of the creature, underneath it, or is not drawn at all. Today's default, drawn on top, must stay for every existing caller. The choice is presentation only and need not survive a save and load; a reloaded heal should look as it does now.

Right now the effect has exactly one way of showing itself. `drawAbove` sets the bounds of `icon` to the creature's screen rectangle from `creature.motion` and draws it. `drawBelow` is an empty body. So every heal, large or small, covers the creature with the red drawable in the upper pass until the duration ends. Neither constructor gives the caller any say in this. `icon` is always `R.drawable.creature_effect_red`, and nothing decides which pass uses it.

The need is a small presentation option: above, below, or none. The empty `drawBelow` already shows where an underneath overlay would go. The effect is handed both passes and ignores one of them. Putting the overlay there lets a heal mark the creature without covering its sprite. A "none" choice suits heals that should only change health quietly. The health side stays as it is. `onStart` still calls `creature.changeHealth( healAmount )` once, and `onStop` still undoes nothing.

I want one int setting with three named public constants rather than two booleans. Two flags such as "show" and "below" allow a fourth, meaningless pair: hidden but below. A single value with three legal states cannot be inconsistent. Picking another drawable per layer also comes to mind, but only the red overlay exists here, and the request is about placement, not look. So both layers use the same `icon`.

For construction I add a four-argument constructor that takes the overlay layer. The present three-argument constructor delegates to it with the "above" value. That keeps the healer cast state's call, `new HealEffect(target, duration, value)` followed by `start()`, unchanged in meaning. The creature's loading path builds the effect through the one-argument constructor. I leave that one alone, so it keeps the field's default of "above". A public setter and getter let code switch the layer after construction too, for example on an effect it got from elsewhere. The constructor routes through the setter so validation lives in one place.

What should an unknown value do? Silently treating it as "above" would hide caller bugs. Treating it as "none" would make heals vanish for no visible reason. An `IllegalArgumentException` naming the bad value is the clearest outcome, and it is plain standard library. The setter accepts exactly the three constants and nothing else.

The drawing code moves into a private helper that holds today's `setBounds` and `draw` calls unchanged. `drawAbove` calls it only when the layer is "above", and `drawBelow` only when it is "below". With "none", both passes return without touching the canvas. With the default "above", the above pass does exactly what it does now and the below pass still draws nothing. Existing behaviour stays pixel for pixel.

Persistence is the edge case to settle honestly. `write` stores only `m_SkillValue` inside the "CreatureHealEffect" node, and `read` reads only that. Saved games depend on that layout, so I do not add the layer to it. A heal that was created below or hidden therefore comes back after a load with the default overlay on top. That matches how a loaded heal looks today, and the setting is purely visual, so losing it costs nothing in game terms. The header comment currently says the overlay is drawn "in each above-layer pass". Once my change is in, that becomes false. I rewrite it to say the overlay goes in the chosen pass, that the choice is not saved, and that a loaded effect draws above.

Take a heal of 30 with a duration of 5000. Today it raises health by 30 at start and draws the red overlay on top in every above pass until it times out. Built through the new constructor with the "below" value, it still raises health by 30. The above pass then draws nothing, and the below pass draws the same red rectangle at the creature's screen bounds. With "none", health again rises by 30 and neither pass draws. Passing 3 as the layer throws an `IllegalArgumentException` whose message ends in 3, before the effect is ever started.

A test should check that the three-argument and one-argument constructors report "above" from the getter. It should check that each of the three values is accepted by both the constructor and the setter, and that any other value throws. Drawing needs checks on a canvas or a mocked drawable. In "above" mode only `drawAbove` draws, in "below" mode only `drawBelow`, and in "none" mode neither. A round trip through `write` and `read` should show that the saved node still holds only `m_SkillValue` and that the reloaded effect reports "above".

Nothing outside this class has to change. The effect type stays `EffectType.HEAL`, and the healing arithmetic and the save format stay exactly as they are. Callers opt in only when they pass a layer or call the setter.

@@ -1,8 +1,9 @@
 /*
  * A timed creature effect that changes the creature's health once, by healAmount, when it starts,
- * then draws the red overlay over the creature in each above-layer pass until TimedEffect's
- * duration runs out. Only healAmount is saved, in its own node, and loading does not change health
- * again.
+ * then draws the red overlay in the chosen layer (above the creature by default, below it, or not
+ * at all) until TimedEffect's duration runs out. Only healAmount is saved, in its own node, and
+ * loading does not change health again. The overlay layer is not saved; a loaded effect draws
+ * its overlay above the creature.
  */
 package com.ralledor.root.effect.creature;
 
@@ -21,9 +22,17 @@
  */
 public class HealEffect extends TimedEffect
 {
+    /** Draw the overlay over the creature, in the above-layer pass. */
+    public static final int OVERLAY_ABOVE = 0;
+    /** Draw the overlay under the creature, in the below-layer pass. */
+    public static final int OVERLAY_BELOW = 1;
+    /** Draw no overlay; the health change happens without any marker. */
+    public static final int OVERLAY_NONE = 2;
+
     private Drawable icon = null;
     private Creature creature = null;
     private int healAmount = 0;
+    private int overlayLayer = OVERLAY_ABOVE;
 
     /**
      * With a heal amount of 0 and a duration of 0, starting it leaves health unchanged and the
@@ -39,10 +48,40 @@
     
     public HealEffect( Creature unit, int duration, int heal )
     {
+        this( unit, duration, heal, OVERLAY_ABOVE );
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but draws the overlay in the given layer: one of
+     * OVERLAY_ABOVE, OVERLAY_BELOW or OVERLAY_NONE.
+     */
+    public HealEffect( Creature unit, int duration, int heal, int overlay )
+    {
         super( unit, duration );
         creature = unit;
         icon = GameState.getDrawable( R.drawable.creature_effect_red );
         healAmount = heal;
+        setOverlayLayer( overlay );
+    }
+
+
+    /**
+     * Chooses where the overlay is drawn: OVERLAY_ABOVE, OVERLAY_BELOW or OVERLAY_NONE.
+     */
+    public final void setOverlayLayer( int overlay )
+    {
+        if( overlay != OVERLAY_ABOVE && overlay != OVERLAY_BELOW && overlay != OVERLAY_NONE )
+        {
+            throw new IllegalArgumentException( "Unknown heal overlay layer: " + overlay );
+        }
+        overlayLayer = overlay;
+    }
+
+
+    public int getOverlayLayer()
+    {
+        return overlayLayer;
     }
 
 
@@ -59,6 +98,10 @@
     @Override
     public void drawBelow( Canvas canvas )
     {
+        if( overlayLayer == OVERLAY_BELOW )
+        {
+            drawOverlay( canvas );
+        }
     }
 
 
@@ -95,6 +138,15 @@
     @Override
     public void drawAbove( Canvas canvas )
     {
+        if( overlayLayer == OVERLAY_ABOVE )
+        {
+            drawOverlay( canvas );
+        }
+    }
+
+
+    private void drawOverlay( Canvas canvas )
+    {
         icon.setBounds( creature.motion.screenX, creature.motion.screenY,
                 creature.motion.screenX + creature.motion.screenWidth, creature.motion.screenY + creature.motion.screenHeight );
         icon.draw( canvas );
